Dragging rows in the drag-sort list can only start at the moment of the press, or after a long press. With the first, a tap on a row's drag handle always lifts the row and drops it again, so the handle can never be clicked like the rest of the row. With the second, the user has to wait out the long-press delay before anything happens. The third start mode is wanted: pressing a handle does nothing until the finger moves. A clear up-or-down move then starts the drag, a sideways move is left to the list, and a plain tap stays a normal click.

The controller knows two ways to start a drag. On ACTION_DOWN it records mDownX, mDownY and mHitPos, the row whose handle was hit. In ON_LONG_PRESS mode it posts mLongPressRunnable for the long-press timeout. In every other mode it calls mDslv.startDrag(mHitPos, mDownY) at once and returns that result, so a successful start consumes the down. The constants are ON_DOWN = 0 and ON_LONG_PRESS = 2. The comment on ON_LONG_PRESS says outright that only that value is tested, so a mode of 1 quietly behaves like ON_DOWN. The gap in the numbering is where the missing mode belongs.

The trouble with ON_DOWN is that the down is consumed whenever startDrag succeeds. The list never sees that press, and the ACTION_UP then goes to stopDrag. A quick tap on the handle therefore lifts the row and puts it straight back, and no click ever reaches the row. ON_LONG_PRESS avoids that, but it makes every reorder wait for the timeout. Neither suits a handle that is also part of a row the user might tap, or a list the user mostly scrolls.

I want a third mode, ON_DRAG, with the value 1 that the numbering leaves free. A press on a handle is remembered but not acted on. If the finger lifts without moving past the touch slop, the controller has consumed nothing, so the list handles the down and up as a tap. Once the finger moves past the slop, the direction decides. A mostly vertical move starts the drag. A mostly horizontal one gives the press up and leaves the gesture to the list. The controller already reads mTouchSlop once from ViewConfiguration and already compares moves against it for the long-press case, so the same threshold fits naturally here.

The state lives in one new boolean, mDragPending. ACTION_DOWN always clears it, next to where it sets mIsDragHandlePress. Only a handle hit in ON_DRAG mode sets it, and that branch falls through to the final return false so the down stays unconsumed. ACTION_UP and ACTION_CANCEL clear it beside the existing removeCallbacks. A pending press therefore cannot outlive the finger, just as the long-press timer cannot. I update the comment there to say both things now apply.

The move logic goes into a small private method that onTouch calls while mDragPending is set. That happens after the isDragging check, so an active drag still takes every move first. The method measures dx and dy from the down point. While both are within mTouchSlop it returns false and keeps waiting. Past the slop it clears mDragPending either way. If dx is greater than or equal to dy, it returns false and the press is over. Otherwise it starts the drag. A tie counts as sideways on purpose, because reordering should need an intent that is clearly vertical.

When the drag starts, I call startDrag with mDownY rather than the current y, and then call dragTo with the current y. The long-press runnable already starts at mDownY. It is probably fair to assume that startDrag places the float row relative to the y it is given. Starting at the down point keeps the offset between the finger and the row that the finger had when it pressed. The following dragTo then moves the row to where the finger actually is, the same call onTouch makes on every later move. If startDrag returns false, the method returns false and the list gets the move as usual.

There is a side effect I have to deal with because the list did see the down in this mode. If the controller is installed as the list's touch listener, as it probably is, Android calls it before the list's own onTouchEvent. Once the drag is under way, every move and the final up are consumed, so the list never finishes its gesture. Its pending press highlight and its own long-click check would stay armed, and a long click could fire in the middle of a drag. So before starting the drag I feed the list a copy of the current event with the action set to ACTION_CANCEL, through mDslv.onTouchEvent, and recycle the copy. I do this before startDrag on purpose. If the list's own touch code reacts to a cancel while dragging, probably by dropping the row, sending the cancel first means no drag is active yet for it to end.

I considered consuming the down in ON_DRAG mode as well, which would make the cancel unnecessary. That would throw away exactly what the mode is for: a tap on the handle would no longer reach the list as a click. Starting the drag on any move past the slop, whatever its direction, would also be simpler. But the handle sits inside a row of a list that may have horizontal gestures, and lifting a row on a sideways swipe would surprise the user.

setDragInitMode also needs care now that there are two kinds of waiting press. If the mode changes while a long-press timer is posted, or while an ON_DRAG press is pending, that press should not go on to start a drag under rules that no longer apply. So when the new mode differs from the current one, the setter removes mLongPressRunnable from the list and clears mDragPending before it stores the mode. When the mode is unchanged the setter behaves as before. The list's constructor creates the controller with the list itself and then sets the mode from drag_start_mode. View.removeCallbacks is safe on a view that is not yet attached, so that path still works.

An example, taking the touch slop as 16 pixels just for illustration. In ON_DRAG mode the user presses the handle of row 5 at (300, 200). A move to (304, 210) gives dx 4 and dy 10, both within the slop, so the method returns false and the list keeps the move. A move to (306, 225) gives dx 6 and dy 25, so the list gets a cancel, then startDrag(5, 200), then dragTo(225), and the move is consumed. Later moves go through the isDragging branch to dragTo, and the up goes to stopDrag. Under the present code the same mode value 1 would already have called startDrag(5, 200) on the down and consumed it.

A second example: the press at (300, 200) is followed by a move to (330, 210). Here dx is 30 and dy is 10, so the press is given up and false is returned. On later moves mDragPending is false and no drag is active, so the existing long-press slop check runs. Its removeCallbacks finds nothing to remove, and the list scrolls or swipes as it would anyway. If the finger instead lifts at (302, 201), the up clears mDragPending and returns false, and the list completes a tap.

mIsDragHandlePress keeps its meaning. It is still set from the hit at the down, in every mode. Long-press menus that check it will yield for an ON_DRAG handle press just as they do for ON_LONG_PRESS, and I widen its comment to say so. The long-press path, the ON_DOWN path and the float view code stay exactly as they are. Callers that pass ON_DOWN or 2 today see no difference. The only change a caller would notice is that a mode of 1, through setDragInitMode or the drag_start_mode attribute, now means ON_DRAG instead of acting like ON_DOWN. I update the ON_LONG_PRESS comment, the file header and the class summary to describe the third mode.

A test should pin down several things. In ON_DRAG mode, a down and up on a handle with no movement starts no drag, and the controller returns false for both events. A vertical move beyond the slop starts the drag at the down row and returns true. A horizontal move beyond the slop starts none, even if a later move goes vertical. A move within the slop in both directions keeps waiting. Changing the mode while a long-press timer is posted stops that timer from starting a drag. The existing tests that use mode 2 should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on a DragSortListView into drag operations and supplies the default floating row.
  * On ACTION_DOWN it checks whether the touch lands inside a visible drag handle view of a row. In
- * ON_DOWN mode the drag starts at once. In ON_LONG_PRESS mode a delayed runnable starts it after
- * the system long-press timeout, unless the finger moves past the touch slop or lifts first. While
- * the list reports dragging, moves go to dragTo and the final up or cancel goes to stopDrag. The
- * down coordinates and hit row are shared between onTouch and the long-press runnable.
+ * ON_DOWN mode the drag starts at once. In ON_DRAG mode the press waits until the finger moves
+ * past the touch slop: a mostly vertical move starts the drag, a mostly sideways one gives the
+ * press up, and a press that never moves stays an ordinary tap on the list. In ON_LONG_PRESS mode
+ * a delayed runnable starts it after the system long-press timeout, unless the finger moves past
+ * the touch slop or lifts first. While the list reports dragging, moves go to dragTo and the final
+ * up or cancel goes to stopDrag. The down coordinates and hit row are shared between onTouch, the
+ * pending ON_DRAG press and the long-press runnable.
  */
 package com.drateren.mtrader.customwidget.dragsort;
 
@@ -18,14 +21,21 @@
 import android.widget.ImageView;
 
 /**
- * DragSortListView 的触摸处理：按在拖动把手（drag handle）上的行，按下即拖（ON_DOWN）或长按后拖
- * （ON_LONG_PRESS），移动时浮动行跟随，松手时放下。
+ * DragSortListView 的触摸处理：按在拖动把手（drag handle）上的行，按下即拖（ON_DOWN）、按住把手
+ * 上下移动后拖（ON_DRAG）或长按后拖（ON_LONG_PRESS），移动时浮动行跟随，松手时放下。
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
     public static final int ON_DOWN = 0;
     /**
-     * Only this value is tested in onTouch, so any other mode value behaves like ON_DOWN.
+     * The drag starts only once the finger that pressed a handle has moved further than the touch
+     * slop, and more vertically than horizontally. The down is not consumed, so a tap on the
+     * handle still reaches the list as a normal click, and a sideways swipe never lifts the row.
+     */
+    public static final int ON_DRAG = 1;
+    /**
+     * Only ON_DRAG and this value are tested in onTouch, so any other mode value behaves like
+     * ON_DOWN.
      */
     public static final int ON_LONG_PRESS = 2;
 
@@ -44,6 +54,11 @@
     private int mDownY;
     private boolean mIsDragHandlePress = false;
     /**
+     * True between an ACTION_DOWN on a handle in ON_DRAG mode and the move that either starts the
+     * drag or gives the press up; also cleared on up, cancel and a change of mode.
+     */
+    private boolean mDragPending = false;
+    /**
      * Read once from ViewConfiguration; it is already scaled to the screen density.
      */
     private final int mTouchSlop;
@@ -69,9 +84,14 @@
     }
 
     /**
-     * ON_DOWN 或 ON_LONG_PRESS
+     * ON_DOWN、ON_DRAG 或 ON_LONG_PRESS
      */
     public void setDragInitMode(int mode) {
+        if (mode != mDragInitMode) {
+            // A press still waiting under the old mode must not start a drag under the new one.
+            mDslv.removeCallbacks(mLongPressRunnable);
+            mDragPending = false;
+        }
         mDragInitMode = mode;
     }
 
@@ -127,12 +147,17 @@
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
                 mHitPos = startDragPosition(ev);
-                // Set even in long-press mode before any drag starts, so a handle press is known
-                // from the moment of the down.
+                // Set even in long-press and ON_DRAG modes before any drag starts, so a handle
+                // press is known from the moment of the down.
                 mIsDragHandlePress = mHitPos != -1;
+                mDragPending = false;
                 if (mHitPos != -1) {
                     if (mDragInitMode == ON_LONG_PRESS) {
                         mDslv.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    } else if (mDragInitMode == ON_DRAG) {
+                        // Not consumed: the list keeps the down so a tap on the handle is still a
+                        // click; the drag waits for the first movement past the slop.
+                        mDragPending = true;
                     } else {
                         // The down is consumed only when the drag really started; otherwise the
                         // list still receives it.
@@ -147,6 +172,9 @@
                     mDslv.dragTo((int) ev.getY());
                     return true;
                 }
+                if (mDragPending) {
+                    return startDragOnMove(ev);
+                }
                 // 长按前移动超过 slop 视为滚动
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mDslv.removeCallbacks(mLongPressRunnable);
@@ -154,9 +182,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removed on up and cancel so a pending long-press timer cannot start a drag after
-                // the finger has left.
+                // Removed on up and cancel so neither a pending long-press timer nor a pending
+                // ON_DRAG press can start a drag after the finger has left.
                 mDslv.removeCallbacks(mLongPressRunnable);
+                mDragPending = false;
                 if (mDslv.isDragging()) {
                     // The drop row is taken from the up event's y, not the last move.
                     mDslv.stopDrag((int) ev.getY());
@@ -167,6 +196,36 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * ON_DRAG 模式下按住把手后的移动：纵向先超过 slop 开始拖动，横向先超过则放弃
+     */
+    private boolean startDragOnMove(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            // Still a possible tap; keep waiting and let the list see the move.
+            return false;
+        }
+        mDragPending = false;
+        if (dx >= dy) {
+            // Mostly sideways: the press is given up and the list handles the gesture as usual.
+            return false;
+        }
+        // The list saw the down, so its press highlight and long-click check are still armed.
+        // Cancel them before the drag starts, while no drag is active for the cancel to end.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDslv.onTouchEvent(cancel);
+        cancel.recycle();
+        // Started at the down point so the float row keeps the offset the finger had when it
+        // pressed, then moved to where the finger is now.
+        if (!mDslv.startDrag(mHitPos, mDownY)) {
+            return false;
+        }
+        mDslv.dragTo((int) ev.getY());
+        return true;
     }
 
     /**
